Measuring the volume of several shapes is tedious, because each confirmed shape ends the measurement and the tool has to be opened again for the next one. Let the host switch on repeated measuring by calling setRepeatMeasure(true) on the fragment. Each confirmed shape is then reported and the panel stays ready for another. The close icon ends such a run: it reports a finish if at least one shape was confirmed, and a close otherwise. The choice and the run's progress should survive recreation of the fragment. Without the option, everything works as it does now.

When checkstepcreatestep receives StepCreateAction_MeasureVolume_SelectShape with a true check, it calls onStepCreateFragmentCheckOk, then immediately onStepCreateFragmentFinish, and then resetui. The comment there says that one selection is enough, so a single pick both confirms and ends the measurement. That suits one shape. For someone comparing five parts it means five complete runs, each ended by a finish that nobody asked for.

The cause is only that the finish is tied unconditionally to the confirmation. The two callbacks are already separate on the listener, so a repeated run needs no new kind of message: it can send the confirmation for each shape and hold the finish back until the user is done. I want that as an option that is off by default, because the host probably relies on the finish to leave the tool.

The host needs a way to turn it on. StepCreateUIManager refers to this fragment through its class literal, so it probably creates it with the empty constructor and not through a factory with arguments. A setter on the instance therefore fits better than another creation parameter. It touches no view, so it can be called before the layout is inflated, and also in the middle of a run.

Once the finish is held back, something else has to send it. The close icon is the only control wired in the click listener, and today it always calls onStepCreateFragmentClose. A close after three confirmed shapes would probably look like an abandoned measurement to the host. So the icon should send a finish when the current run has a confirmed shape and a close when it has none. Each run ended by the user then ends with exactly one of the two. I considered sending both, but the host would have to cope with being told twice that the panel is done.

To decide between them I need to remember whether anything has been confirmed. A boolean is enough, since nothing here shows a count. I set it just before the CheckOk callback. If the host calls resetui from inside that callback, its reset then wins and is not overwritten afterwards. I also read the option after the callback returns, so a host that turns repeating off while handling a shape gets the finish for that same shape.

Take two shapes confirmed one after the other, followed by a tap on the close icon. Under the present lines the listener gets CheckOk, Finish, CheckOk, Finish and then Close, assuming the host still lets the second selection through. With the option on it gets CheckOk, CheckOk and then a single Finish. With the option off the new lines give the same sequence as today, because the flag is cleared by the resetui that follows each finish, so the later tap finds nothing confirmed.

The other case is opening the tool with the option on and tapping the icon at once. No shape was confirmed, so the listener gets one Close, as it does now. Calling checkstepcreatestep with a false check still only records the action, and it does not count as a confirmed shape either, so a close after it stays a close.

The flag belongs to a run, so resetui is the right place to clear it. Any outside call to resetui then starts a clean run as well, and a stale confirmation cannot turn a later close into a finish. The option itself is a preference of the host and not part of the run, so a reset leaves it alone.

That makes one existing call awkward. onCreateView ends by calling resetui to show the object panel, and it runs again whenever the view is rebuilt. If it cleared the flag there, a run would lose its progress merely because the layout was inflated afresh. I split the visibility line into a small private method, which onCreateView and the repeated path can use without ending anything, and resetui calls it too. The panel is still visible after every one of those calls.

Recreation after a rotation or a process restart builds a new instance, so both booleans have to go through onSaveInstanceState and come back in onCreate. Without that, a user who rotates the device after two shapes would find the tool back in its single mode, and the icon would report a close. When there is no saved state, onCreate leaves the fields untouched, so a value set by the host before the fragment is attached is not overwritten. The keys are specific to this fragment, so that they do not collide with anything the base class may store.

Turning the option off in the middle of a run also needs a sensible answer. The next confirmed shape then sends CheckOk and Finish as usual. If the user taps the icon instead, the earlier confirmed shapes still count and a finish goes out, because that choice rests on the flag and not on the option. What still has to be checked is whether the host accepts several confirmations before one finish; it probably keeps its measurement state outside this fragment.

A test with a recording listener should pin the exact callback order: CheckOk then Finish with the option off, and only CheckOk for each shape with it on. It should cover the icon with and without a confirmed shape, and a reset between a confirmation and a close, which must give a close. Saving the state after one confirmed shape, restoring it into a new instance and tapping the icon must give a finish. The same test should rebuild the view alone, since that is the path where the progress would be easiest to lose.

@@ -3,6 +3,10 @@
  * mListener. The host calls checkstepcreatestep with a StepCreateAction and a check flag. A
  * checked SelectShape step sends CheckOk and then Finish before resetting the panel. The close
  * icon sends a close for MODEL_EDITOR_TYPE_MEASUREVOLUME and resets too.
+ *
+ * With setRepeatMeasure(true) a checked step sends only CheckOk and the panel waits for the next
+ * shape. The close icon then ends the run: it sends Finish if a shape was confirmed, and a close
+ * if none was.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -21,10 +25,16 @@
 public class MeasureVolumeStepCreateFragment extends StepCreateFragment{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_REPEAT = "measureVolumeRepeat";
+    private static final String STATE_MEASURED = "measureVolumeMeasured";
     private ImageView mImageViewClose;
     private LinearLayout mLinearLayoutObject;
     private String mParam1;
     private String mParam2;
+    // Set by the host; a reset of the panel does not change it.
+    private boolean mRepeatMeasure=false;
+    // True once the current run has a confirmed shape that no Finish has followed yet.
+    private boolean mMeasured=false;
     public static MeasureVolumeStepCreateFragment newInstance(String param1, String param2){
         MeasureVolumeStepCreateFragment fragment=new MeasureVolumeStepCreateFragment();
         Bundle args=new Bundle();
@@ -42,6 +52,15 @@
         mModelEditorType= ModelEditorType.MODEL_EDITOR_TYPE_MEASUREVOLUME;
     }
 
+    /**
+     * Chooses whether a confirmed shape leaves the measurement open for another one. Off by
+     * default. May be called before the view exists and also during a run; it then applies from
+     * the next confirmed shape on.
+     */
+    public void setRepeatMeasure(boolean repeat) {
+        this.mRepeatMeasure=repeat;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (this.getArguments() != null) {
@@ -50,6 +69,17 @@
             this.mParam1 = this.getArguments().getString("param1");
             this.mParam2 = this.getArguments().getString("param2");
         }
+        // Without saved state the fields keep what the host may have set before attaching.
+        if (savedInstanceState != null) {
+            this.mRepeatMeasure = savedInstanceState.getBoolean(STATE_REPEAT, this.mRepeatMeasure);
+            this.mMeasured = savedInstanceState.getBoolean(STATE_MEASURED, this.mMeasured);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT, this.mRepeatMeasure);
+        outState.putBoolean(STATE_MEASURED, this.mMeasured);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +90,12 @@
             public void onClick(View v) {
                 if(v==mImageViewClose)
                 {
-                    mListener.onStepCreateFragmentClose(mModelEditorType);
+                    // Shapes confirmed in a repeated run still wait for their Finish.
+                    if(mMeasured) {
+                        mListener.onStepCreateFragmentFinish(mModelEditorType);
+                    } else {
+                        mListener.onStepCreateFragmentClose(mModelEditorType);
+                    }
                     resetui();
                 }
             }
@@ -69,8 +104,9 @@
         for (ImageView id : arrayImageView) {
             id.setOnClickListener(onclick);
         }
-        // Leaves a freshly inflated view with the object panel showing.
-        resetui();
+        // Leaves a freshly inflated view with the object panel showing. A full reset would end a
+        // repeated run whenever the view is rebuilt.
+        showobjectpanel();
         return view;
     }
 
@@ -82,19 +118,32 @@
         this.mStepCreateAction=mStepCreateAction;
         if(mStepCreateAction==StepCreateAction.StepCreateAction_MeasureVolume_SelectShape) {
             if(check) {
+                // Set before the callback, so that a reset made by the host inside it still counts.
+                this.mMeasured=true;
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType,mStepCreateAction);
-                // One selection is enough here, so a confirmed step both checks out and finishes
-                // the measurement.
-                mListener.onStepCreateFragmentFinish(mModelEditorType);
-                resetui();
+                if(this.mRepeatMeasure) {
+                    // The run stays open for the next shape; the close icon finishes it.
+                    showobjectpanel();
+                } else {
+                    // One selection is enough here, so a confirmed step both checks out and
+                    // finishes the measurement.
+                    mListener.onStepCreateFragmentFinish(mModelEditorType);
+                    resetui();
+                }
             }
         }
     }
 
     /**
-     * Resetting has only the single object panel to show again.
+     * Resetting shows the single object panel again and forgets the shapes confirmed in the
+     * current run. The repeat option stays as the host set it.
      */
     public void resetui() {
+        this.mMeasured=false;
+        showobjectpanel();
+    }
+
+    private void showobjectpanel() {
         this.mLinearLayoutObject.setVisibility(View.VISIBLE);
     }
 
